The application-file list filter and the per-file permission check disagree for users who hold the view permission on all orgs. The per-file check always applies the admin-org rule and the position security-level filter. The list filter used by the hire pages drops both when the user has all-org permission. Such a user can see files in a list that the per-file check would refuse. Super users get the opposite treatment from the two paths. All-org permission should widen only the org condition, and both paths should restrict the same way.

This class has two ways of deciding which application files a user may see. hasAppFileRight takes a list of ids and builds one QFilter from several parts: the id list, an optional position-principal condition, the createorg restriction when the user lacks all-org permission, an admin-org rule filter, a security-level filter, and a data rule when the user lacks all-org permission. It then queries which ids pass. getAppFileRightQFilter builds a filter with no ids, prefixed by appFileFieldPre, so the hire pages can restrict the files they list from a related entity. Callers pass "appfile." or their own prefix plus a dot.

The two paths disagree. In hasAppFileRight, the admin-org filter and the security-level filter sit outside the all-org check. They apply to every non-super user. In getAppFileRightQFilter, both filters sit inside the branch for users without all-org permission. The else branch builds only "createorg in every org of the view scheme of tspr_appfile" and returns that. So a user who holds the manage view permission on all orgs but has a security level, or an admin-org rule, gets no such restriction in lists. The per-file check for the same user and the same file does apply it. Having all-org permission decides which create orgs count. It says nothing about a position's security level or the file's admin org, so skipping those filters in the all-org branch is a bug and not a policy.

Here is a concrete case. Take a user with all-org permission, a security-level id of 1001, no admin-org rule, and the prefix "appfile.". Today getAppFileRightQFilter returns only appfile.createorg in the full org list. A file whose position has a lower level, and which this user did not create, passes the list filter. For that file, hasAppFileRight with the manage page builds "id in [file] and (position.manageinfo.seclevel >= 1001 or position.creator = user)". That returns an empty list, so hasRight says false unless the charge page grants it. After the fix, the list filter becomes appfile.createorg in all orgs, and (appfile.position.manageinfo.seclevel >= 1001 or appfile.position.creator = user). Both paths now exclude that file.

For a user without all-org permission, nothing changes. Today that branch builds createorg in the permitted orgs, then the admin-org filter with the prefixed "adminorg" field, then the security-level filter with the prefix. The new code builds the same three parts in the same order. The only difference is that the last two come from a shared routine.

Super users need care. hasAppFileRight returns a copy of the input ids for a super user and never builds a filter, so the per-file path grants a super user everything. getAppFileRightQFilter never checks for a super user. Today that probably makes no difference, because a super user most likely reports all-org permission and lands in the branch that adds no filters. Once the admin-org and security-level filters apply in both branches, a super user with a security level would suddenly be restricted in lists while the per-file check still grants everything. So getAppFileRightQFilter has to exempt super users from those two filters, as hasAppFileRight does. I keep the createorg part for them as it is today, since it comes from the permission result, and return right after it.

I considered fixing only the else branch by copying the two filter blocks into it. That would leave three copies of the same admin-org call and security-level lookup, which is how the paths drifted apart in the first place. Instead I move both filters into one private routine. It takes the QFilter, the user, the page number and a field prefix, and it adds the admin-org filter and then the security-level filter to the QFilter passed in. hasAppFileRight calls it with its page number and an empty prefix. getAppFileRightQFilter calls it once with "tssrm_appfile_viewm" and the caller's prefix, after choosing the createorg condition. QFilter.and already updates the filter in place throughout this file, so the routine can add to the caller's filter without returning anything.

The routine must reproduce the current calls exactly. The admin-org call keeps the fixed permission item "47150e89000000ac", the "tssrm" app, "adminorg" as the rule field and an empty map. The last argument is the prefix plus "adminorg", which is plain "adminorg" for an empty prefix, the same as hasAppFileRight passes today. For the security level, it uses the three-argument getSecLevelQFilter with the prefix. With an empty prefix, that is exactly what the two-argument overload that hasAppFileRight calls today does. The null checks stay as they are. No admin-org filter means no condition, and no security level means no security condition. So the documented promise that callers in this file check for null before calling getSecLevelQFilter still holds.

I do not touch the fixed permission item in the admin-org call, even though hasAppFileRight receives other items such as the one the SR helper passes. Whether the admin-org rule should follow the item being checked is a separate question, and changing it would shift results for existing checks. The data rule also stays only in hasAppFileRight. The list filter never applied it. It probably comes back with unprefixed field paths, so it cannot simply be added to a prefixed filter. This fix is only about the two filters that each path already knows how to prefix.

The org view scheme in the all-org branch stays the one for "tspr_appfile", while the permission itself is resolved on the manage page. That is existing behaviour that the all-org branch of the list filter relies on, and aligning the two schemes would be a separate question.

Several comments describe the old split and need to change. The class header gains a sentence saying that getAppFileRightQFilter applies the same admin-org and security-level filters as hasAppFileRight in both cases and exempts super users. The comment in getPermOrgResult says callers skip the org condition under all-org permission. That was never true of the list filter, which widens createorg to every org, so it now says which caller does which and that the other two filters apply either way. The super-user comment in hasAppFileRight notes that the list filter follows the same exemption. The comment that said the all-org branch adds no admin-org or security-level filters goes, because it is no longer true.

Callers that pass a prefix to getAppFileRightQFilter still compile and still get a QFilter. For all-org users with a security level or an admin-org rule, the hire lists built from it become narrower. That is the intended visible change. Callers of hasRight, hasAppFileRight, getUserSecLevelId and getPostionSecLevelQFilter see no difference: the same conditions in the same order, and the same result order from the query.

A test should cover four cases. First, a non-super user with all-org permission and a security level: the filter from getAppFileRightQFilter must contain the prefixed seclevel condition or-ed with the prefixed creator condition, and a file below that level which the user did not create must drop out of a query that uses it. Second, the same user with an admin-org rule: the prefixed adminorg condition must be present. Third, a super user: only the createorg condition. Fourth, a user without all-org permission: the same three conditions as before. A cross-check is also useful. For a set of files, the ids that pass the list filter for a user should equal the ids that hasAppFileRight returns for the manage page, leaving aside files that only the data rule excludes.

@@ -5,7 +5,9 @@
  * item for the user. hasAppFileRight combines the id list, an optional position-principal
  * condition, the org restriction, an admin-org rule filter, a security-level filter and a data
  * rule into one QFilter, then queries which ids pass. hasRight runs it for the manage page and for
- * the charge page, and grants a file if either passes.
+ * the charge page, and grants a file if either passes. getAppFileRightQFilter builds the list
+ * filter for the manage page; it applies the same admin-org and security-level filters as
+ * hasAppFileRight whether or not the user has all-org permission, and exempts super users alike.
  */
 package kd.tsc.tspr.business.domain.appfile.service;
 
@@ -71,8 +73,10 @@
     public static HasPermOrgResult getPermOrgResult(String appId, String pageId, Long userId, String permItemId) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(pageId);
         String orgViewType = PermCommonUtil.getPermOrgViewSchemeByOrgField(dataEntityType, "createorg");
-        // When the result reports all-org permission, callers in this file ignore its org list and
-        // skip the org condition.
+        // When the result reports all-org permission, callers in this file ignore its org list.
+        // hasAppFileRight then skips the org condition, while getAppFileRightQFilter limits createorg
+        // to every org of the view scheme instead. The admin-org and security-level filters apply
+        // in both cases.
         return PermissionServiceHelper.getAllPermOrgs(userId, orgViewType, appId, pageId, permItemId);
     }
 
@@ -123,7 +127,8 @@
         LOG.info("hasTSSRMManageRight.params:{},{},{},{}", appFileIdList, userId, permItemId, isOwner);
 
         // A super user gets a copy of the input ids back without any query, so ids with no
-        // matching file are returned too.
+        // matching file are returned too. getAppFileRightQFilter likewise adds no admin-org or
+        // security-level filter for a super user.
         if (PermissionServiceHelper.isSuperUser(userId)) {
             return new ArrayList<>(appFileIdList);
         }
@@ -144,21 +149,9 @@
             qFilter.and("createorg", "in", permResult.getHasPermOrgs());
         }
 
-        //求职行政组织根据规则过滤
-        QFilter userAdminOrgFilter = TSCBizDataPermService.getUserAdminOrgsQFilter(userId,
-                "tssrm", pageNumber, "47150e89000000ac", "adminorg", Collections.emptyMap(), "adminorg");
-        // A null filter means no admin-org rule applies, and the query is left unchanged.
-        if (userAdminOrgFilter != null) {
-            qFilter.and(userAdminOrgFilter);
-        }
-
-        //岗位安全级别过滤
-        Long secLevelId = getUserSecLevelId(userId);
-        // A user with no security level skips this filter entirely.
-        if (secLevelId != null) {
-            QFilter secLevelQFilter = getSecLevelQFilter(secLevelId, userId);
-            qFilter.and(secLevelQFilter);
-        }
+        // The admin-org rule filter and the security-level filter are shared with
+        // getAppFileRightQFilter, so a list built from that filter and this check agree.
+        appendAdminOrgAndSecLevelFilters(qFilter, userId, pageNumber, "");
 
         if (!permResult.hasAllOrgPerm()) {
             // The data rule is scoped to the app id from the metadata cache and to the orgs
@@ -182,26 +175,22 @@
         HasPermOrgResult managePermResult = getManagePermResult(permItemId, userId);
         if (!managePermResult.hasAllOrgPerm()) {
             qFilter = new QFilter(appFileFieldPre + "createorg", "in", managePermResult.getHasPermOrgs());
-            //求职行政组织根据规则过滤
-            QFilter userAdminOrgFilter = TSCBizDataPermService.getUserAdminOrgsQFilter(userId,
-                    "tssrm", "tssrm_appfile_viewm", "47150e89000000ac", "adminorg", Collections.emptyMap(), appFileFieldPre + "adminorg");
-            if (userAdminOrgFilter != null) {
-                qFilter.and(userAdminOrgFilter);
-            }
-            //岗位安全级别过滤
-            Long secLevelId = getUserSecLevelId(userId);
-            if (secLevelId != null) {
-                QFilter secLevelQFilter = getSecLevelQFilter(secLevelId, userId, appFileFieldPre);
-                qFilter.and(secLevelQFilter);
-            }
         } else {
-            // In the all-org branch, the admin-org and security-level filters are not added. The
-            // filter still limits createorg to every org of the view scheme of "tspr_appfile".
+            // With all-org permission the filter limits createorg to every org of the view scheme
+            // of "tspr_appfile".
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("tspr_appfile");
             String orgViewType = PermCommonUtil.getPermOrgViewSchemeByOrgField(dataEntityType, "createorg");
             qFilter = new QFilter(appFileFieldPre + "createorg", "in", OrgUnitServiceHelper.getAllOrg(orgViewType));
         }
 
+        // A super user is not restricted further, as in hasAppFileRight.
+        if (PermissionServiceHelper.isSuperUser(userId)) {
+            return qFilter;
+        }
+
+        // All-org permission widens only the org condition. The admin-org rule and the
+        // security-level filter still apply, exactly as hasAppFileRight applies them.
+        appendAdminOrgAndSecLevelFilters(qFilter, userId, "tssrm_appfile_viewm", appFileFieldPre);
         return qFilter;
     }
 
@@ -221,6 +210,28 @@
 
     public static QFilter getSecLevelQFilter(Long secLevelId, Long userId) {
         return getSecLevelQFilter(secLevelId, userId, "");
+    }
+
+    /**
+     * Adds the admin-org rule filter and the security-level filter to qFilter, with every field
+     * path prefixed by appFileFieldPre. hasAppFileRight and getAppFileRightQFilter both use it, so
+     * the per-file check and the list filter restrict the same way.
+     */
+    private static void appendAdminOrgAndSecLevelFilters(QFilter qFilter, Long userId, String pageNumber, String appFileFieldPre) {
+        //求职行政组织根据规则过滤
+        QFilter userAdminOrgFilter = TSCBizDataPermService.getUserAdminOrgsQFilter(userId,
+                "tssrm", pageNumber, "47150e89000000ac", "adminorg", Collections.emptyMap(), appFileFieldPre + "adminorg");
+        // A null filter means no admin-org rule applies, and the query is left unchanged.
+        if (userAdminOrgFilter != null) {
+            qFilter.and(userAdminOrgFilter);
+        }
+
+        //岗位安全级别过滤
+        Long secLevelId = getUserSecLevelId(userId);
+        // A user with no security level skips this filter entirely.
+        if (secLevelId != null) {
+            qFilter.and(getSecLevelQFilter(secLevelId, userId, appFileFieldPre));
+        }
     }
 
     /**
